Gate settings can be written out as the comma separated line that the terminal's GT command takes, but there is no way to load them from such a line. Anyone holding one has to split it and call the setters one at a time, and an oversized number is then silently cut down to a different value. Let a settings object be filled from that same text, allowing spaces around the values. A line with the wrong number of values, or with a value outside what can be stored, must be refused with a message saying what is wrong, leaving the settings untouched. The existing output and setters must behave as before.

The class comment says that getString gives the values comma separated, in a fixed order, as the terminal's GT command takes them. That makes the text a real exchange format and not only a display form, yet it works in one direction. The binary side has a reader, since set takes each short from a ByteStore into the array. The text side has a writer and nothing to match it.

Without a reader, a caller with a line such as "1,30,30,0,0,1,2,5,5,1,2,3,4" has to know that position 3 is the extended open time and position 9 the first input, and call the right setter for each. The order is already held here as the index constants from TYPOLOGY to INPUT4, so repeating it elsewhere invites two fields being swapped with nothing to notice it. The knowledge belongs beside those constants.

The setters are also a poor base for reading text. They go through put, which keeps only the low sixteen bits. If a line carries 70000 as the open timeout, put stores 4464, and -1 becomes 65535. That may suit callers who pass a short that has been sign extended, so I leave put giving exactly those results. For text that a person or another system wrote, quietly turning one timeout into another is the wrong answer, so the new reader checks the range itself and never relies on the mask.

I add a public readString that fills the existing object. A static factory returning a new instance would be the other obvious shape, but TraxDeviceBean holds its GateSettings in a final field and hands it out through a getter, so a fresh object could not be put in its place. Filling in place also mirrors what set does with a ByteStore. The implicit constructor stays as it is, which matters because ExtDbTypeUtils creates the type with new GateSettings().

Filling in place raises the question of a line that is good at the start and bad at the end. If I wrote into values as I went, a failure on the last input would leave twelve new values mixed with one old one, and the caller would have a gate nobody configured. So I parse everything into a local array first and copy it over only when all thirteen have passed. An exception then always means that the object still holds what it held before.

Splitting needs some care. String.split drops trailing empty pieces by default, so a line with extra commas at the end would pass the count check as if they were not there. With a negative limit every piece is kept: thirteen values followed by a stray comma count as fourteen and are refused. An empty piece in the middle keeps the count right but fails as a number, which is what I want, since guessing zero for a missing timeout would be another silent change. An empty text gives one piece and is refused on the count.

For a single value I trim and then use Integer.parseInt. Text that is not a number, a negative number, 65536 and something too long for an int are all the same mistake from the caller's side: the value is not a number from 0 to 65535. I therefore let them share one message instead of telling somebody that 99999999999 is not a number. The message names the setting and quotes the piece as it came in, so "1,70000,30,..." is reported against the open timeout. That needs a table of readable names, kept in index order right under the constants it follows. Both refusals are IllegalArgumentException, the standard choice for a bad argument.

The limit 0xFFFF is written out in both set and put today, and the reader would be a third user of it. I give it a name and use it in all three, so that the largest value accepted from text is by construction the largest one the array and the stored short can carry. The comma gets a name too, shared by getString and the reader, because those two must agree. Neither step alters a result: the mask has the same value and the output is the same text.

Nothing changes in the stored form. set still reads thirteen shorts, SIZE is still twice VALUES, and the new constants are static, so they are not part of an instance's state. The class comment should mention the new direction, since it is where the text format is described.

A test should pin the round trip first: reading the sample line above and calling getString gives the same line, and the edge values 0 and 65535 survive it. The same line with spaces after the commas should yield the same settings, printed without the spaces. Then the refusals: twelve values, fourteen values, a trailing comma, an empty piece, letters, -1 and 65536, each starting from an object with known settings and checking that getString is unchanged afterwards. One more case should confirm that setOpenTimeout(70000) still gives 4464, so that nobody later carries the strictness of the text reader over into the setters by accident.

@@ -7,7 +7,7 @@
  * The gate driven by a Trax terminal: its typology (0 none), the open and close timeouts and their
  * extended forms, the two outputs with their pulse times and the four inputs. Each value is kept
  * as an unsigned short; getString gives them comma separated, in this order, as the terminal's
- * GT command takes them.
+ * GT command takes them, and readString takes them back from that form.
  */
 public class GateSettings extends ExternalizableDbType
 {
@@ -16,6 +16,15 @@
 	private static final int TYPOLOGY = 0, OPEN_TIMEOUT = 1, CLOSE_TIMEOUT = 2, OPEN_TIME_EXT = 3, CLOSE_TIME_EXT = 4,
 		OUTPUT1 = 5, OUTPUT2 = 6, OUT_TIME1 = 7, OUT_TIME2 = 8, INPUT1 = 9, INPUT2 = 10, INPUT3 = 11, INPUT4 = 12, VALUES = 13;
 	private static final int SIZE = VALUES * 2;
+	private static final int MAX_VALUE = 0xFFFF;
+	private static final String SEPARATOR = ",";
+
+	// What each value is called in messages, in the order of the indexes above
+	private static final String[] NAMES = {
+		"typology", "open timeout", "close timeout", "extended open time", "extended close time",
+		"output 1", "output 2", "output 1 time", "output 2 time",
+		"input 1", "input 2", "input 3", "input 4"
+	};
 
 	private final int[] values = new int[VALUES];
 
@@ -38,7 +47,7 @@
 	public void set(ByteStore bs)
 	{
 		for (int i = 0; i < VALUES; i++)
-			values[i] = bs.getShort() & 0xFFFF;
+			values[i] = bs.getShort() & MAX_VALUE;
 	}
 
 	/**
@@ -53,13 +62,52 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < VALUES; i++)
-			sb.append(i == 0 ? "" : ",").append(values[i]);
+			sb.append(i == 0 ? "" : SEPARATOR).append(values[i]);
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the values from their comma separated form, the one getString gives. Spaces around a
+	 * value are ignored. Either all the values are taken or, when the text is not valid, none is.
+	 *
+	 * @throws IllegalArgumentException if there are too few or too many values, or if one of them
+	 *         is not a number from 0 to 65535
+	 */
+	public void readString(String text)
+	{
+		// The negative limit keeps trailing empty values, so that they are counted too
+		String[] parts = text.split(SEPARATOR, -1);
+		if (parts.length != VALUES)
+			throw new IllegalArgumentException("Gate settings need " + VALUES + " values, found " + parts.length);
+
+		int[] parsed = new int[VALUES];
+		for (int i = 0; i < VALUES; i++)
+			parsed[i] = parseValue(i, parts[i]);
+		System.arraycopy(parsed, 0, values, 0, VALUES);
 	}
 
 	private void put(int index, int value)
 	{
-		values[index] = value & 0xFFFF;
+		values[index] = value & MAX_VALUE;
+	}
+
+	/**
+	 * Unlike put, refuses a value that does not fit instead of cutting it.
+	 */
+	private static int parseValue(int index, String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= 0 && value <= MAX_VALUE)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// refused below, like a number out of range
+		}
+		throw new IllegalArgumentException("Gate " + NAMES[index] + " must be a number from 0 to " + MAX_VALUE
+			+ ", found '" + text + "'");
 	}
 
 	public int getTypology() { return values[TYPOLOGY]; }
